The detail list for an electricity upload always shows every record. When an upload covers many rooms, finding one room, or checking one block or unit, means scrolling through everything and reading each location text.

We want a screen to be able to narrow the rows by location, using the same block-unit-room form that the rows show. Typing the start of a block, unit or room should be enough, and block 3 must not bring in block 13. Clearing the text brings every record back. Screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to the list it is given. getCount returns the size of electricityUploadRecordDetailList, getItem indexes into it, and getView reads the same list at the same position. There is no point at which a record can be left out, so a screen that wants only some locations has to build a shorter list and a new adapter itself.

It would also have to repeat the location format. The block-unit-room text exists only as an expression inside the setText call for mTVLocation. Any code that wants to match what the user reads on a row must join the three getters with hyphens again and keep that in step. The adapter already knows the format, so narrowing by location belongs here. I move the expression into getLocationText, so the text on the row and the text being matched cannot drift apart.

For the rows I keep a second reference, visibleDetailList, next to the full list. With no filter it is the very same list object, not a copy. That matters for existing use: the detail activity builds the adapter from detailEntity.getData() and never asks for a filter, so getCount, getItem and getView still read the list it passed. If that list grows, the adapter sees it exactly as it does now. With a filter set, the reference points to a new ArrayList holding only the matches, in their original order.

The other route is to remove non-matching records from electricityUploadRecordDetailList itself. I reject it because the constructor stores the caller's own list without copying, so filtering would delete data that belongs to the caller's entity, and clearing the filter could not bring it back. Checking the filter inside getView and returning an empty row is no better, since getCount would still report every record and the list would be full of gaps.

The matching rule needs some care. A plain contains on the location text is too loose: for a filter of 3-2 it accepts 13-2-501, because 3-2 sits inside it. Demanding whole parts is too strict, because a user halfway through typing 501 would see nothing at 50. So I put a hyphen in front of both the location text and the filter and then use contains. The filter then has to begin where a block, unit or room begins, but it may stop in the middle of one.

Take three records whose texts are 3-2-501, 13-2-501 and 3-21-501. Under the present lines getCount gives 3 and all of them are shown, whatever the user is after. With the filter 3-2 the new lines give a count of 2: 3-2-501 and 3-21-501 stay, and 13-2-501 goes, because -13-2-501 does not contain -3-2. Typing one more hyphen, 3-2-, leaves only 3-2-501. A filter of 50 keeps all three, since each room starts with 50. With no filter the count is 3 again.

A filter held as a computed list can go stale when the full list changes. The adapter already has a natural signal for that, notifyDataSetChanged, which a caller has to use anyway after changing the data. I override it to choose the rows again before passing the call on to BaseAdapter. setLocationFilter then only stores the value and calls the same method, so there is a single path that rebuilds the rows. Between notifications the filtered list stays fixed, which also suits ListView, as it expects the count not to move without notice.

A few inputs need a decision. Null and blank filters both mean no filter, and surrounding spaces are trimmed because the value probably comes from a text field. A null record cannot have a location, so it never matches a filter; without a filter it still reaches getView, where the existing catch deals with it as before. A part that is null reads as the word null in the row text, and matching uses that same text. Upper and lower case are treated as different, which I leave alone because the text is meant to match what the row shows.

One consequence is worth stating for callers. Once a filter is active, a position refers to the rows on screen and not to the full list. getItem returns the record of the row at that position, so a click handler should go through it and not index the original data. I mention this in the method's comment. The header comment also has to change, since it promises one row per record, and so does the comment in getCount about the size being the row count. The ids returned per row remain positions.

Tests should pin down the three records above with the filters 3-2, 3-2- and 50, checking both the count and what getItem returns at each position. They should also check that null and a blank string restore every row, that the list passed in keeps its size after filtering, and that a record added to it appears under an active filter only after notifyDataSetChanged and only if it matches. One more case without any filter should confirm that the bound row still reads 3-2-501 with its quantity beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one ListView row per electricity upload detail record, with a location text and a
- * quantity. Rows are inflated only when no recycled view is offered. Each new row's ViewHolder is
+ * quantity. A location filter can limit the rows to the matching records.
+ * Rows are inflated only when no recycled view is offered. Each new row's ViewHolder is
  * stored as the view's tag and read back on reuse.
  */
 package com.obrevo.guest.adapter;
@@ -16,6 +17,7 @@
 import com.obrevo.guest.entity.ElectricityUploadRecordDetailEntity;
 import com.obrevo.guest.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
     private Context context;
     private List<ElectricityUploadRecordDetailEntity.DataBean> electricityUploadRecordDetailList;
     /**
+     * The records that have a row. This is the full list itself while no filter is set, and a
+     * separate list of the matching records otherwise.
+     */
+    private List<ElectricityUploadRecordDetailEntity.DataBean> visibleDetailList;
+    /**
+     * Null or empty means that every record is shown.
+     */
+    private String locationFilter;
+    /**
      * Shared across getView calls and reassigned on each one, so it only holds the holder of the
      * row currently being bound.
      */
@@ -36,17 +47,58 @@
     public ElectricityUploadRecordDetailAdapter(Context context, List<ElectricityUploadRecordDetailEntity.DataBean> electricityUploadRecordDetailList) {
         this.context = context;
         this.electricityUploadRecordDetailList = electricityUploadRecordDetailList;
+        this.visibleDetailList = electricityUploadRecordDetailList;
+    }
+
+    /**
+     * Shows only the records whose location matches, and refreshes the rows. The filter has to
+     * begin where a block, unit or room begins, e.g. "3-2" matches "3-2-501" and "3-21-501" but
+     * not "13-2-501". Null or blank shows every record again.
+     * While a filter is set, positions count the matching rows only; use getItem to get the record.
+     */
+    public void setLocationFilter(String locationFilter) {
+        this.locationFilter = locationFilter == null ? null : locationFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list or the filter may have changed, so the rows are chosen again first.
+        visibleDetailList = findVisibleDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ElectricityUploadRecordDetailEntity.DataBean> findVisibleDetails() {
+        if (locationFilter == null || locationFilter.isEmpty()) {
+            return electricityUploadRecordDetailList;
+        }
+        List<ElectricityUploadRecordDetailEntity.DataBean> matches = new ArrayList<>();
+        for (ElectricityUploadRecordDetailEntity.DataBean detail : electricityUploadRecordDetailList) {
+            // The leading hyphens make the filter start at the beginning of a part.
+            if (detail != null && ("-" + getLocationText(detail)).contains("-" + locationFilter)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Location is block, unit and room joined by hyphens, e.g. block 3, unit 2, room 501 gives
+     * "3-2-501".
+     */
+    private String getLocationText(ElectricityUploadRecordDetailEntity.DataBean detail) {
+        return detail.getBlock() + "-" + detail.getUnit() + "-" + detail.getRoom();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the row count.
-        return electricityUploadRecordDetailList.size();
+        // The list must be non-null; without a filter its full size is the row count.
+        return visibleDetailList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return electricityUploadRecordDetailList.get(position);
+        return visibleDetailList.get(position);
     }
 
     @Override
@@ -73,10 +125,9 @@
         // If a getter or setText throws, the error is only logged and the row keeps its previous
         // text. On a recycled row that is the old record's text.
         try {
-            // Location is block, unit and room joined by hyphens, e.g. block 3, unit 2, room 501
-            // gives "3-2-501".
-            viewHolder.mTVLocation.setText(electricityUploadRecordDetailList.get(position).getBlock() + "-" + electricityUploadRecordDetailList.get(position).getUnit() + "-" + electricityUploadRecordDetailList.get(position).getRoom());
-            viewHolder.mTVCount.setText(String.valueOf(electricityUploadRecordDetailList.get(position).getQuantity()));
+            ElectricityUploadRecordDetailEntity.DataBean detail = visibleDetailList.get(position);
+            viewHolder.mTVLocation.setText(getLocationText(detail));
+            viewHolder.mTVCount.setText(String.valueOf(detail.getQuantity()));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
